Choosing a loader and starting the SDK are both harder to read in `KsFactory` than they need to be. The ad type checks run through an if/else chain that nests the info-flow render type two levels deeper and ends in two separate `null` results. The SDK settings are built inline inside the `KsAdSDK.init` call, within a coroutine. Please flatten both, so that each ad type, each render type and each SDK setting can be found and changed at a glance. Behaviour must stay exactly the same, including the unmatched cases and the values passed to the SDK.

`createAdLoader` answers a simple question: which loader belongs to this ad type, and for info-flow, to this render type. The present code spells the answer as an `if`/`else if` chain that repeats `adType ==` for splash, reward, draw and full-screen. It then drops into an `else` that holds another `if` for info-flow, and inside that sits a third `if` for `renderType`. The rule is a small lookup, but its shape suggests something more involved.

The nesting has a concrete cost at the end of the function. There are two `null` branches, one for an info-flow slot whose render type is neither template nor self, and one for an ad type that matches nothing. They stand close together and differ only in indentation, so a reader has to count braces to tell which is which. Anyone adding an ad type also has to notice that info-flow is tested inside the last `else`, not alongside the other four types.

`initAd` has a milder form of the same problem. The `SdkConfig.Builder()` chain is written as the second argument of `KsAdSDK.init`, which is itself inside a `launch` block. The settings that a maintainer is most likely to look for, such as `showNotification(true)` and `debug(true)`, are therefore buried in a call inside a coroutine. They also separate the `init` call from the comment explaining when `JbdAdManager.ksInitFinish` is set, although the ordering of those two steps is what matters there.

For the loader choice I use a `when` with `adType` as its subject. Every branch of the present chain compares the same value with `==`, and a `when` with a subject performs the same equality test, so this form states the rule directly. All five known ad types become siblings, in the order they are checked today: splash, reward, draw, full-screen, info-flow. A single `else` gives `null` for every other ad type.

The render type choice moves into its own private function, `createInfoFlowLoader`, which is another `when` with `renderType` as its subject. I could nest that `when` inside the info-flow branch, but that would bring back part of the indentation I want to remove. A separate function also gives the render type rule a natural home for its comment. The comment in `createAdLoader` then only needs to say that info-flow slots are chosen there and that any other ad type yields `null`.

I also consider a map from ad type to loader and decide against it. The existing comment promises a new loader on each call, so the map would have to hold constructor references or lambdas instead of instances. Info-flow would still need special treatment, because it depends on a second value. With four plain types and one that needs a further choice, `when` is shorter and keeps construction visible at the point of selection.

For the SDK settings I add a private `buildSdkConfig` that takes the `AdConfig` and returns the `SdkConfig`. It makes the same builder calls with the same arguments and in the same order, and the two comments on the notification and debug settings travel with it. I call it as the second argument of `KsAdSDK.init`, still inside the `launch` block. Building the config before the launch would read just as well, but it would move that work onto the caller's thread, and an exception from the builder would then surface in the caller instead of in the coroutine. A refactor should not make that change.

Take a splash slot with `renderType` equal to `null`. Under the present lines the first comparison, against `JbdAdType.AD_TYPE_SPLASH.adType`, succeeds and the function returns a new `KSSplashLoader`. Under the new lines the first branch of the `when` matches and returns a new `KSSplashLoader` as well. `renderType` is not consulted for the choice in either version; it only appears in the debug message, which stays where it is.

Now take an info-flow slot whose `renderType` is also `null`. Today the first four comparisons fail, the inner check for `JbdAdType.AD_TYPE_INFO_FLOW.adType` succeeds, both render type comparisons fail, and the innermost `else` yields `null`. In the new form the fifth branch calls `createInfoFlowLoader(null)`, neither branch there matches, and its `else` yields `null`. An `adType` of `null` or an unknown string is also unchanged: it reaches the outer `else`, provided that the constants themselves are not `null`, which is almost certainly the case.

What callers depend on stays in place. The rest of the program refers to this class by its full name, `com.torsavio.adks.KsFactory`, both as a literal passed to `initAdSdk` and as the constant `CLASS_KS_FACTORY`, so the class name and package must not move. The name and parameters of `createAdLoader` also remain as they are, and both new functions are private. The `null` result still has to reach whatever reports an unsupported slot, which is probably `loadAd`, and I keep the return type `IAdLoader?` for that reason.

The initialisation order needs the same care. `JbdAdManager.ksInitFinish` must still become `true` only after `KsAdSDK.init` returns, and a failure while building the config or during `init` must still leave it unset. Because `buildSdkConfig` is evaluated as an argument of `init`, both kinds of failure still happen before the assignment and on the same dispatcher. The existing comment about `init` throwing therefore remains correct as written.

A test should pin down the mapping as a table. Splash, reward, draw and full-screen should each give their own loader whatever the render type is. Info-flow should give `KSInfoFlowTemLoader` for template, `KSInfoFlowSelfLoader` for self and `null` for anything else, and an unknown ad type should give `null` even when the render type is a valid one. Two calls with the same arguments should also return two distinct loaders. For the settings, it is enough to check that the app id and app name come from the `AdConfig` and that the notification and debug settings are both still `true`.

@@ -44,42 +44,49 @@
     //  广告加载器
     private fun createAdLoader(adType: String?, renderType: String?): IAdLoader? {
         // Returns a new loader on each call. Splash, reward, draw and full-screen slots ignore
-        // renderType. Info-flow slots need either template or self render, so an info-flow slot
-        // with any other render type yields null.
+        // renderType. Info-flow slots are chosen by render type in createInfoFlowLoader, and any
+        // other ad type yields null.
         AdLog.debug(TAG, "createAdLoader: adType $adType, renderType $renderType")
-//  开屏
-        return if (adType == JbdAdType.AD_TYPE_SPLASH.adType) {
-            KSSplashLoader()
-//  激励视频
-        } else if (adType == JbdAdType.AD_TYPE_REWARD_VIDEO.adType) {
-            KSRewardVideoLoader()
-//  Draw 视频
-        } else if (adType == JbdAdType.AD_TYPE_DRAW_VIDEO.adType) {
-            KSDrawVideoLoader()
-//  全屏视频
-        } else if (adType == JbdAdType.AD_TYPE_FULL_VIDEO.adType) {
-            KSFullScreenVideoLoader()
-        } else {
-//      信息流
-            if (adType == JbdAdType.AD_TYPE_INFO_FLOW.adType) {
-                if (renderType == JbdAdRender.REN_TYPE_TEMPLATE.renderType) {
-                    // 模板
-                    KSInfoFlowTemLoader()
-                } else if (renderType == JbdAdRender.REN_TYPE_SELF.renderType) {
-                    // 自渲染
-                    KSInfoFlowSelfLoader()
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        return when (adType) {
+            // 开屏
+            JbdAdType.AD_TYPE_SPLASH.adType -> KSSplashLoader()
+            // 激励视频
+            JbdAdType.AD_TYPE_REWARD_VIDEO.adType -> KSRewardVideoLoader()
+            // Draw 视频
+            JbdAdType.AD_TYPE_DRAW_VIDEO.adType -> KSDrawVideoLoader()
+            // 全屏视频
+            JbdAdType.AD_TYPE_FULL_VIDEO.adType -> KSFullScreenVideoLoader()
+            // 信息流
+            JbdAdType.AD_TYPE_INFO_FLOW.adType -> createInfoFlowLoader(renderType)
+            else -> null
+        }
+    }
+
+    //  信息流广告加载器
+    private fun createInfoFlowLoader(renderType: String?): IAdLoader? {
+        // Info-flow slots need either template or self render; any other render type yields null.
+        return when (renderType) {
+            // 模板
+            JbdAdRender.REN_TYPE_TEMPLATE.renderType -> KSInfoFlowTemLoader()
+            // 自渲染
+            JbdAdRender.REN_TYPE_SELF.renderType -> KSInfoFlowSelfLoader()
+            else -> null
         }
     }
 
 //  获取SDK版本
     override fun getSDKVersion(): String {
         return KsAdSDK.getSDKVersion()
+    }
+
+//  广告SDK配置
+    private fun buildSdkConfig(adConfig: AdConfig): SdkConfig {
+        return SdkConfig.Builder()
+            .appId(adConfig.appId)
+            .appName(adConfig.appName)
+            .showNotification(true) // 是否在通知栏显示下载进度
+            .debug(true) // 是否为debug模式
+            .build()
     }
 
 //  初始化广告SDK
@@ -93,14 +100,7 @@
 
 //    协程中初始化
         CoroutineScope(Dispatchers.IO).launch {
-            KsAdSDK.init(
-                context, SdkConfig.Builder()
-                    .appId(adConfig.appId)
-                    .appName(adConfig.appName)
-                    .showNotification(true) // 是否在通知栏显示下载进度
-                    .debug(true) // 是否为debug模式
-                    .build()
-            )
+            KsAdSDK.init(context, buildSdkConfig(adConfig))
             // This is set only after KsAdSDK.init returns; if init throws, the flag stays false
             // while isInitSDK is already true.
             JbdAdManager.ksInitFinish = true
